When an expired vehicle id is requested from several threads at once, each caller can trigger its own renewal, so one of them may walk away with an id that is no longer the stored one. Overlapping requests should all receive the same renewed id, stored together with its expiry. An id or expiry set explicitly must not be overwritten by a renewal already under way.

getVehicleId is two steps: it calls renewVehicleIdIfExpired, then reads VEHICLE_ID back from settings. Its comment promises that an empty or expired id is replaced first and that the caller gets the renewed one. That holds for a single thread, but nothing stops a second thread from entering between the steps. The renewal widens the gap itself, because it calls setVehicleId and then setVehicleIdExpirationDate, and each of those commits on its own. After the first commit the new id is stored next to the old expiry, which still looks expired to anyone who checks.

Take a stored id "old" whose expiry has passed, with now at 1,000,000,000,000 ms. Thread A commits a fresh id, call it idA, and has not yet written 1,002,592,000,000 as the expiry. Thread B arrives, finds idA beside the past expiry, and generates idB. If A reads back before B's write, A returns idA while idB is what stays stored. With the renewal and the read under one lock, B waits until A has finished, finds idA with an expiry thirty days ahead, and returns idA as well. A lone caller sees what it sees today: a new random UUID and the same expiry arithmetic.

Putting both values in one commit is not enough alone, since two threads can both pass the expiry check before either writes. The lock is what makes overlapping callers agree; the single commit makes sure the normal path never stores the new id and its expiry as separate writes, which also matters if the process dies between them. I keep using the shared editor rather than opening another, as the setters here do. An unrelated setter on another thread could therefore still commit the id a moment before its expiry, but getVehicleId callers cannot observe that while the lock is held, and the renewal's own commit follows directly.

The two public setters need the same lock. Otherwise a caller could store its own id after the renewal has decided to act and before it writes, and lose that value silently. Setting an id and setting its expiry remain two separate calls, so a caller that stores an id while the old expiry is already past can still have it renewed before the second call; that is how the pair of methods works now and I leave it. The cost is that a call may wait for another thread's commit. The locked bodies do nothing but preference reads and writes, clock reads and UUID generation, so I see no lock ordering to worry about.

A test should store an id with a past expiry, release several threads into getVehicleId together, and assert that they all return one value, equal to what a later call returns. A second case should pin the single-threaded result: an expired id is replaced, the expiry lands VEHICLE_ID_EXPIRATION seconds ahead, and an immediate second call returns the same id. Who calls getVehicleId from which threads still has to be checked, though network request code is a probable candidate.

@@ -411,9 +411,10 @@
 
 	/**
 	 * Writes before it reads: an empty or expired id is replaced first, so the caller receives the
-	 * renewed id rather than the stale one.
-	 */
-	public static String getVehicleId() {    
+	 * renewed id rather than the stale one. The renewal and the read happen under one lock, so
+	 * callers that overlap on an expired id trigger a single renewal and all receive the same id.
+	 */
+	public static synchronized String getVehicleId() {    
 		renewVehicleIdIfExpired();
 		return settings.getString(VEHICLE_ID, "");
 	}
@@ -437,18 +438,28 @@
 			// stored value becomes 1,002,592,000,000.
 			calendar.add(Calendar.SECOND, VEHICLE_ID_EXPIRATION);
 			expirationDate = calendar.getTime().getTime();
-			// The id and its expiry are committed in two separate writes.
-			setVehicleId(UUID.randomUUID().toString());
-			setVehicleIdExpirationDate(expirationDate);
+			// The id and its expiry go out in one commit, so the renewal does not store the new id
+			// beside an expiry that has already passed. The caller, getVehicleId, holds the lock.
+			editor.putString(VEHICLE_ID, UUID.randomUUID().toString());
+			editor.putLong(VEHICLE_ID_EXPIRES, expirationDate);
+			editor.commit();
 		}
 	}
 
-	public static void setVehicleId(String value) {    
+	/**
+	 * Shares the lock of getVehicleId, so an id set here cannot land between the expiry check and
+	 * the write of a running renewal and be overwritten by it.
+	 */
+	public static synchronized void setVehicleId(String value) {    
 		editor.putString(VEHICLE_ID, value);
 		editor.commit();
 	}
 
-	public static void setVehicleIdExpirationDate(long dateMilli) {    
+	/**
+	 * Takes epoch milliseconds. Shares the lock of getVehicleId for the same reason as
+	 * setVehicleId.
+	 */
+	public static synchronized void setVehicleIdExpirationDate(long dateMilli) {    
 		editor.putLong(VEHICLE_ID_EXPIRES, dateMilli);
 		editor.commit();
 	}
